Backgrounds can be set only from a drawable resource or a Drawable, while images can already be loaded from a URL. Screens that get their background artwork from the server have no way to load it through these helpers. They also have no way to show something while it downloads or when the download fails. Please allow a ViewGroup's background to be loaded from a URL together with a drawable resource that covers the view during the load and stays if the URL is null or fails. Existing resource and Drawable background calls must behave exactly as they do today.

Today there are two `setBackground` overloads, one taking a `@DrawableRes int` and one taking a `Drawable`. Each hands its model to `GlideApp.with(viewGroup).load(...)` and then builds its own anonymous `CustomTarget<Drawable>`. That target overrides only `onResourceReady`, which calls `viewGroup.setBackground(resource)`, and `onLoadCleared`, which is empty. The two anonymous classes are identical apart from the comment on the first one. The only difference between the overloads is the model passed to `load`.

The missing piece is a URL model. `loadImage` already accepts a `String` url and gives it a placeholder, but it goes straight into an `ImageView`. A background has to go through a callback because it is applied with `setBackground`. With a URL, two states matter that never mattered for local resources: the time before the download finishes, and a download that fails or a url that is null. The current target ignores both. `CustomTarget` leaves `onLoadStarted` and `onLoadFailed` as no-ops, so a placeholder or error drawable from the request would never reach the view.

I want a third overload taking the view, the url and a `@DrawableRes int` placeholder. It sets that resource as both `placeholder` and `error` on the request. I deliberately do not add a two-argument `setBackground(ViewGroup, String)`. Code that passes a literal null today, as in `setBackground(group, null)`, resolves to the `Drawable` overload. A second two-argument overload with a reference type would make that call ambiguous and stop it compiling. The three-argument shape has no clash with the existing overloads, and it makes the caller choose what the view shows while it waits.

Rather than copy the anonymous target a third time, I move it into one private factory, `backgroundTarget(viewGroup)`, and all three overloads call it. That target gains an `onLoadStarted` that applies the placeholder and an `onLoadFailed` that applies the error drawable. Both apply it only when it is non-null. This null check is what keeps the old overloads unchanged. They set neither `placeholder` nor `error`, so Glide passes null to both callbacks and nothing happens, just as with the inherited no-ops. `onResourceReady` and the empty `onLoadCleared` stay exactly as they are. I keep the comment saying that the last background stays on the view when a load is cleared.

An example: `setBackground(group, R.drawable.gold_bg)` currently ends with the gold_bg drawable set through `onResourceReady`. With the new lines, `onLoadStarted` first receives null and does nothing, and then `onResourceReady` sets the same drawable. The result is identical. A call such as `setBackground(group, url, R.drawable.gold_bg)` with a reachable url first shows gold_bg through `onLoadStarted` and then replaces it with the downloaded drawable. With an unreachable url it shows gold_bg at the start, and `onLoadFailed` sets gold_bg again, so the view never stays blank.

The null url needs care. Glide treats a null model as a failed load. It delivers the fallback drawable if one is set, otherwise the error drawable. Since I set `error` to the same resource as `placeholder`, a null url ends with that resource as the background through `onLoadFailed`. That matches `loadImage`'s tolerance of null, which the tests already exercise with `loadImage(image, null)`. I set `error` explicitly rather than relying on Glide falling back to the placeholder. That way the failure path does not depend on that fallback order.

One property of the existing code carries over, and I leave it alone on purpose. Each call builds a fresh target, so a slow earlier load is not cancelled by a later one on the same view. The class comment already says each call starts its own request and the methods share no state. The factory keeps that true, because it returns a new target every time and holds nothing static. Reusing a target per view would be a different change that touches every overload's semantics. Placeholder size is not an issue either: the target still uses `CustomTarget`'s no-argument constructor, so the doc comment about loading at original size and delivering by callback stays accurate. I extend that comment to cover the URL case and adjust the class header to mention URL backgrounds.

No imports change. `CustomTarget`, `Transition`, `NonNull`, `Nullable`, `DrawableRes` and `Drawable` are all imported already. The `placeholder` and `error` methods with resource ids are on the generated request builder that `loadImage` already uses for `placeholder`. Callers see no renamed or removed method. The existing test calls `setBackground(group, R.drawable.gold_bg)`, and it compiles and behaves as before.

A test should pin down three things. The resource overload still ends with the expected background, and the view's background is not touched before the resource is ready. The URL overload with a null url ends with the placeholder resource as the background. The URL overload sets the placeholder as soon as the load starts. If the test harness can run Glide synchronously, a fourth case with an invalid url should confirm the error path leaves the placeholder in place.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that push values into views, either by toggling visibility or by loading images
- * and backgrounds through GlideApp. Image loads go straight into an ImageView. Background loads go
+ * and backgrounds (from a resource, a Drawable or a URL) through GlideApp. Image loads go straight
+ * into an ImageView. Background loads go
  * through a CustomTarget callback, because the drawable is applied with setBackground rather than
  * shown in an ImageView. Each call starts its own request, and the methods share no state.
  */
@@ -54,35 +55,62 @@
 
     /**
      * CustomTarget with no size arguments loads at the drawable's original size, and the result is
-     * delivered by callback, so the background may change after this method returns.
+     * delivered by callback, so the background may change after this method returns. All background
+     * overloads share the same callback, built fresh for every call.
      */
     public static void setBackground(final ViewGroup viewGroup, @DrawableRes int background) {
         GlideApp.with(viewGroup)
                 .load(background)
-                .into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        viewGroup.setBackground(resource);
-                    }
-
-                    // Clearing the load does nothing here, so the last background stays on the
-                    // view.
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) { }
-                });
+                .into(backgroundTarget(viewGroup));
     }
 
     public static void setBackground(final ViewGroup viewGroup, Drawable background) {
         GlideApp.with(viewGroup)
                 .load(background)
-                .into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        viewGroup.setBackground(resource);
-                    }
+                .into(backgroundTarget(viewGroup));
+    }
 
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) { }
-                });
+    /**
+     * Loads the background from a URL. The placeholder resource covers the view while the URL
+     * loads, and stays as the background if the URL is null or the load fails.
+     */
+    public static void setBackground(final ViewGroup viewGroup, String url, @DrawableRes int placeholder) {
+        GlideApp.with(viewGroup)
+                .load(url)
+                .placeholder(placeholder)
+                .error(placeholder)
+                .into(backgroundTarget(viewGroup));
+    }
+
+    /**
+     * Placeholder and error drawables are applied only when the request set them, so loads without
+     * them leave the current background alone until the resource is ready.
+     */
+    private static CustomTarget<Drawable> backgroundTarget(final ViewGroup viewGroup) {
+        return new CustomTarget<Drawable>() {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                if (placeholder != null) {
+                    viewGroup.setBackground(placeholder);
+                }
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                viewGroup.setBackground(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (errorDrawable != null) {
+                    viewGroup.setBackground(errorDrawable);
+                }
+            }
+
+            // Clearing the load does nothing here, so the last background stays on the
+            // view.
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) { }
+        };
     }
 }
